In the organization timeline, a meeting or activity entry whose subtype is missing or cannot be resolved shows a blank action line, so readers cannot tell what happened. Such entries should still say, in general terms, that a meeting was held or an activity was organized.

bindHolder clears mTv_type and then relies on a dictionary lookup to fill it for MEETING and ACTIVITY. The lookup only runs when getMtngType() is non-empty, and its result only counts when the bean is non-null and has a value. If any of those checks fails, the cleared text stays. That loses information the row already has: the business code alone says whether this is a meeting or an activity, and only the subtype is unknown.

I set a generic phrase as soon as the branch is entered, 召开了会议 for MEETING and 组织了活动 for ACTIVITY, and let a successful lookup overwrite it. An else on each nested check would need the same text twice per branch, once for the empty mtngType and once for the failed lookup. Writing the default first covers both, and it follows the way the method already clears mTv_type before deciding what to show. The wording keeps the prefixes the specific texts use.

Take code "MEETING" with an empty mtngType: today the action line is empty, and with the new lines it reads 召开了会议. Code "activity" with an mtngType that the activity dictionary does not know is also blank today and becomes 组织了活动, since codes are compared ignoring case. When the meeting dictionary yields X, the row still ends up as 召开了X.

ONLINE and OFFLINE also depend on a lookup, but I leave them blank on failure: the code gives me no safe general noun for them, and a guess could mislead. Empty and unrecognised codes stay blank too, so the comment above the clearing has to say which cases remain empty. A test should pin down, for both codes, an empty mtngType, a null bean, a bean with an empty value and a successful lookup, plus a reused row going from a meeting to an unrecognised code and ending up empty.

@@ -84,13 +84,16 @@
             mTv_introduce.setText(null);
         }
 
-        // Codes are compared ignoring case. An empty or unrecognised code, an empty mtngType, or a
-        // failed lookup leaves mTv_type empty.
+        // Codes are compared ignoring case. An empty or unrecognised code, or a failed lookup for
+        // ONLINE or OFFLINE, leaves mTv_type empty. MEETING and ACTIVITY fall back to a general
+        // text instead, because the code alone already tells what kind of entry it is.
         mTv_type.setText(null);
         if (!TextUtils.isEmpty(data.getBusiTpcd())) {
             // For MEETING, mtngType is looked up in the meeting dictionary; a value "X" becomes
             // "召开了X".
             if (data.getBusiTpcd().equalsIgnoreCase("MEETING")) {
+                // Stays when mtngType is empty or the dictionary has no value for it.
+                mTv_type.setText("召开了会议");
                 if (!TextUtils.isEmpty(data.getMtngType())) {
                     DictoryBean dictoryBean = GreenDaoTools.getMeetingSubType(data.getMtngType());
                     if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getValue())) {
@@ -101,7 +104,9 @@
                 }
             } else if (data.getBusiTpcd().equalsIgnoreCase("ACTIVITY")) {
                 // ACTIVITY also reads mtngType, but through the activity dictionary and with the
-                // prefix 组织了.
+                // prefix 组织了. The general text stays when mtngType is empty or the dictionary
+                // has no value for it.
+                mTv_type.setText("组织了活动");
                 if (!TextUtils.isEmpty(data.getMtngType())) {
                     DictoryBean dictoryBean = GreenDaoTools.getActivitySubType(data.getMtngType());
                     if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getValue())) {
